The doctor's-order list for a patient always requests every order: the "yizhubz" order-flag parameter is hard-wired to an empty string, and nothing that creates the fragment can supply a value for it. Screens that should show only one kind of order cannot do so without copying the whole fragment. Callers should be able to pass an order flag when they create the list, have it sent with every page request, and have it survive the fragment being recreated. Existing callers that pass only the position and record ids must keep getting exactly today's requests.

Today the fragment is built through a single factory that takes an int and the record ids string. It puts the int under "type" and the ids under "medicalRecordIds" in the arguments bundle. onCreate reads back only the ids, and createRequestListener builds a RequestPagerBuilder for "api.hzpt.medical.advice" with "source", "bingrenId" and "yizhubz". The last of these is the literal empty string, so every request the list makes carries the same, unfiltered order flag.

The gap is that the API plainly accepts an order flag, and the fragment has no way to pass one through. The patient info screen creates the list with the position index and the bed model's record ids. Any screen that wanted a narrower list would have to subclass the fragment or duplicate it just to change one parameter. The small feature is to let the creator of the fragment choose the value sent as "yizhubz".

I want the flag to live in the arguments bundle, next to the record ids, and not to be set through a setter after construction. The record ids already follow that pattern, and the comment in onCreate stresses that they are read from the arguments on every creation, including after a restore. A setter would lose the value when the system recreates the fragment, because only the arguments bundle is restored automatically. Putting the flag in the bundle gives it the same lifetime as the patient id for free.

For the factory, I keep the two-argument newInstance exactly as callers know it and add an overload that also takes the flag. The old one simply delegates with a null flag, so the patient info screen keeps compiling and keeps producing the same bundle contents, apart from an absent or null extra entry. Changing the existing signature would break that caller, and a builder-style API would be heavier than this fragment needs.

onCreate then reads the flag next to the record ids. If the key is missing, or a caller passes null, the field falls back to the empty string. That fallback keeps today's request unchanged for everyone who does not opt in: the value sent as "yizhubz" is still "". I keep the field initialised to "" as well, so a fragment created without any arguments also sends what it sends today. The existing behaviour of leaving medicalRecordIds null in that case stays as it is.

createRequestListener replaces the hard-wired empty string with the field. The parameter name "yizhubz" and the API name stay unchanged, because the server expects them. Only the value becomes configurable, and it is passed through untouched. I do not try to validate or map flag values in the fragment. The fragment has no knowledge of which values the server accepts, and inventing a set of codes here would be guesswork.

While I am at it, the "medicalRecordIds" key now appears in two places, the factory and onCreate. The new key would make that three string literals that must agree. I introduce private constants for "type", "medicalRecordIds" and the new "adviceFlag" key. Their string values stay identical, so any bundle that already exists reads back the same way. They are private, so nothing outside relies on them. The "type" key is still written and, as before, not read here. I only route it through its constant.

I also add a small public getter for the flag. A host activity that swaps list fragments in and out can then ask the current one which filter it was created with, for example to decide whether a replacement is needed. This is read-only and does not affect requests.

Three comments become false and must be mended. The file header says nothing about a flag and would now be incomplete. The factory comment says "medicalRecordIds" is the only key onCreate reads back, which is no longer true. The comment in createRequestListener says "yizhubz" is sent as an empty string, which is now only the default. I rewrite each to describe the new behaviour without claiming anything about what the server does with an empty flag.

As an example, take the existing call newInstance(index, "123"). Under the present lines the arguments hold "type" and "medicalRecordIds" = "123", and the request carries bingrenId "123" and yizhubz "". Under the new lines the same call stores a null "adviceFlag" as well. onCreate turns that null into "", and the request is again bingrenId "123", yizhubz "". The observable request is identical. Now take newInstance(index, "123", "A"). There was no such call before. With the new lines the arguments hold "adviceFlag" = "A", onCreate sets the field to "A", and every page request carries yizhubz "A". After a configuration change the fragment is rebuilt from the same arguments, so the flag is still "A".

Edge cases are mostly handled by the null fallback. A caller passing an empty string explicitly gets exactly today's behaviour. A caller passing null gets the same. A fragment with no arguments at all keeps the "" initialiser. The click handling, the adapter and the list of items are untouched. The flag only changes which orders the server returns, not how rows map to positions.

A test should pin down three things. First, the two-argument factory still produces requests with an empty "yizhubz". Second, the three-argument factory with a non-empty value puts that exact value into the "yizhubz" parameter. Third, a null flag is normalised to the empty string rather than sent as null. It is also worth checking that getAdviceFlag returns the normalised value after onCreate, and that recreating the fragment from its saved arguments preserves a non-empty flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctor's orders for one patient, fetched page by page from the
  * "api.hzpt.medical.advice" API. The patient id comes from the "medicalRecordIds" argument, and
- * each entry under "adviceList" is parsed as a ListItemDoctortell. The list the base class passes
+ * an optional order flag from the "adviceFlag" argument is sent as "yizhubz"; when the fragment is
+ * created without a flag, an empty string is sent as before. Each entry under "adviceList" is
+ * parsed as a ListItemDoctortell. The list the base class passes
  * to createAdapter is kept, so a click can find the tapped order and open
  * PatientDoctorTellDetailActivity with its adviceId.
  */
@@ -30,7 +32,13 @@
  */
 public class PatientDocotorTellFragment extends ItemListFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MEDICAL_RECORD_IDS = "medicalRecordIds";
+    private static final String ARG_ADVICE_FLAG = "adviceFlag";
+
     private String medicalRecordIds;
+    // Sent as "yizhubz"; stays empty unless the creator of the fragment supplies a flag.
+    private String adviceFlag = "";
     private List<ListItemDoctortell> items;
 
     @Override
@@ -39,23 +47,43 @@
     }
 
     /**
-     * The record ids are stored under "medicalRecordIds", the only key that onCreate reads back.
+     * Lists every order of the patient, without an order flag. The record ids are stored under
+     * "medicalRecordIds".
      */
     public static PatientDocotorTellFragment newInstance(int type, String obj) {
+        return newInstance(type, obj, null);
+    }
+
+    /**
+     * The record ids are stored under "medicalRecordIds" and the order flag under "adviceFlag";
+     * onCreate reads both back. A null flag is treated like no flag and sent as an empty string.
+     */
+    public static PatientDocotorTellFragment newInstance(int type, String obj, String adviceFlag) {
         PatientDocotorTellFragment fragment = new PatientDocotorTellFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("medicalRecordIds", obj);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_MEDICAL_RECORD_IDS, obj);
+        bundle.putString(ARG_ADVICE_FLAG, adviceFlag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The order flag this list sends with its requests; empty when none was given.
+     */
+    public String getAdviceFlag() {
+        return adviceFlag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The record ids are read from the arguments on every creation, including after a restore.
+        // The record ids and the order flag are read from the arguments on every creation,
+        // including after a restore.
         if (getArguments() != null) {
-            medicalRecordIds = getArguments().getString("medicalRecordIds");
+            medicalRecordIds = getArguments().getString(ARG_MEDICAL_RECORD_IDS);
+            String flag = getArguments().getString(ARG_ADVICE_FLAG);
+            adviceFlag = flag == null ? "" : flag;
         }
     }
 
@@ -80,13 +108,13 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // "yizhubz" is sent as an empty string. "bingrenId" carries medicalRecordIds, which stays
-        // null if the fragment has no arguments.
+        // "yizhubz" carries adviceFlag, an empty string unless a flag was given to newInstance.
+        // "bingrenId" carries medicalRecordIds, which stays null if the fragment has no arguments.
         return new RequestPagerBuilder(getActivity(), this)
                 .setApiName("api.hzpt.medical.advice")
                 .addParam("source", HospitalConfig.getIdText())
                 .addParam("bingrenId", medicalRecordIds)
-                .addParam("yizhubz", "")
+                .addParam("yizhubz", adviceFlag)
                 .setListParser("adviceList", ListItemDoctortell.class);
     }
 
